Sizes or a temperature typed with a comma as the decimal separator, such as "4,5", are treated as invalid. The floor area shows 0.0 while typing. Pressing simulate silently replaces the value with its default (6.5, 5.2, 2.6 or 20), computes the BTU and kW figures from that default, and saves the default over what the user typed. Many device languages and keyboards use a comma, so these users get wrong results with no warning.

A comma should count as a decimal separator in all four fields, both for the live area and for the simulate result. Stored values should keep their current dot form.

Each of the four number fields is checked with the same pattern, "\\d+(?:\\.\\d+)?". It accepts one or more digits, optionally followed by a dot and more digits. In the length and width watchers a failing value becomes 0.0. In the simulate lambda it becomes a fixed default: 6.5 for length, 5.2 for width, 2.6 for height and 20.0 for temperature. The default is also written to the preferences through the editor.

The pattern only knows the dot. Whether a decimal field lets the user type a comma depends on the keyboard and the platform's locale handling. On devices whose language uses a comma, the keyboard probably offers it, and pasted text can contain one anyway. A user who types "4,5" never sees an error. The area just reads 0.0, and after simulate the field comes back on the next launch as "6.5", a number the user never entered. The BTU figure is computed from that default, so the result looks plausible and is wrong.

Here is an example with length "4,5", width "3", height "2,5", temperature "20", Celsius, meters and the initial Average insulation (7.0). Today length falls back to 6.5 and height to 2.6. The product is 6.5 × 3 × 2.6 × 35.3147 × (20/50 + 0.2) × 7 × 1.0, about 7519.91. The screen shows "7519.91 BTU", "2.20 kW" and "Estimated result for room of 19.5 m2". The preferences get "6.5" and "2.6" under the length and height keys.

After the fix the same input reads as 4.5 and 2.5. That gives 4.5 × 3 × 2.5 × 35.3147 × 0.6 × 7, about 5005.86, so the screen shows "5005.86 BTU", "1.47 kW" and "Estimated result for room of 13.5 m2". While typing, the watcher already shows 13.5 for "4,5" by "3" instead of 0.0.

I want one rule for reading a field, applied at all eight points that check text today: two in each watcher and four in the lambda. So I add a small private helper next to hideKeyboard. It takes the raw text and replaces every comma with a dot. It then applies the existing pattern to the result and returns the dot form when it matches, or null when it does not. Each call site keeps its current if/else shape. It tests the returned string for null, parses that string with Double.parseDouble, and keeps its own fallback, 0.0 in the watchers and the per-field default in the lambda. The code keeps its current layout, and the defaults stay where they are written.

I considered making the pattern accept "[.,]" and swapping the separator only right before parsing. That needs two steps at every call site, the match and then the replace, and they could drift apart across eight copies. Another option is NumberFormat with the device locale, but that brings in locale rules the rest of the file avoids on purpose. The file formats all output with Locale.US, and the comment at the watcher's String.format call says the dot keeps the output in line with the pattern. A plain comma-to-dot swap fits that choice. It does not depend on the device language, and it also covers a user whose phone is set to English but who types a comma.

Replacing every comma, not just the first, keeps malformed input malformed. "1,2,3" becomes "1.2.3", which fails the pattern exactly as "1.2.3" fails today, so it still falls back. "5," becomes "5." and ",5" becomes ".5", and both still fail, matching the current rule that "5." and ".5" count as invalid. A minus sign is still rejected. That also holds for temperature: a negative value still falls back to 20, as it does now. Letting negatives through would change the temperature formula's range and is a separate question. I do not add whitespace trimming, because that would change what counts as valid in cases that have nothing to do with the separator.

I also have to decide what goes into the preferences. Until now a value was stored only after it matched the dot pattern, so every stored size and temperature is either a default or a dot-decimal string. Storing "4,5" would add a new shape to those keys. Any code that reads them without the new helper, including an older build after a downgrade, would treat it as invalid. So the lambda stores the normalised form returned by the helper. The visible effect is that "4,5" comes back on the next launch as "4.5". That is the same number, and it is in the format the keys already use. The raw text still goes into length_saved, width_saved, height_saved and temp_saved, as it does now, because those fields only carry the text the lambda reads from the view.

The area string stored under area_saved_key is already built with String.format and Locale.US from the parsed doubles. It was always in dot form and needs no change. It now simply reflects the real value instead of the default. The same is true of the Fahrenheit branch, which converts temp_dd after parsing. A Fahrenheit entry of "68,0" now gives 20 instead of falling back to 20.0 °F and then converting that to about −6.7 °C.

The watcher comments need updating. The length watcher's comment says "5.", ".5" and a minus sign count as 0.0. That stays true, but it should also say that a comma is read as the decimal point, so the comment does not suggest that "4,5" gives 0.0. The lambda comment about the length fallback needs a sentence saying a comma value is stored with a dot. The temperature comment about storing "20" stays accurate, because the default path is unchanged.

In the lambda the helper's result is held in local strings such as length_number. These are new locals inside the lambda body. They do not collide with onCreate's own locals (preferencesManager, adapterItems, autoCompleteTextView), so the lambda still compiles. In the watchers the same names live inside the anonymous classes' onTextChanged methods, in their own scope.

Nothing public changes. TemperatureActivity keeps its name and constructor, so starting it by class still works. The existing test, which recreates the activity through a controller and reads it back, still gets an instance built by the same onCreate. With dot input, every path produces exactly the values and stored strings it produces today, because replacing commas leaves such text unchanged.

A test should pin down several things. Typing "4,5" into length and "3" into width shows "13.5" in the area view. Pressing simulate with those values plus "2,5" and "20" shows "5005.86 BTU" and "1.47 kW". Afterwards the preferences hold "4.5" under length_saved_key and "2.5" under height_saved_key. "1,2,3" still falls back to 6.5 and stores "6.5". "4.5" keeps its current behaviour. After a recreate, the length field still shows "4,5".

@@ -90,6 +90,19 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the text of a size or temperature field. A comma counts as the decimal separator as
+     * well as a dot, so "4,5" reads as "4.5". Returns the text with a dot, the form the fields are
+     * checked against and stored in, or null when it is blank or not a plain decimal number.
+     */
+    private String normalizeNumber(String text) {
+        String normalized = text.replace(',', '.');
+        if ((normalized.isEmpty()) || (!normalized.matches("\\d+(?:\\.\\d+)?"))) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,23 +206,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field already holds the new text here. The pattern takes digits with one
-                // optional decimal part, so inputs such as "5.", ".5" or a minus sign count as
-                // 0.0. Width is re-read as well, so both watchers produce the same product, for
-                // example 4.5 by 3 shows 13.5.
+                // optional decimal part, a comma or a dot, so inputs such as "5.", ".5" or a
+                // minus sign count as 0.0 while "4,5" reads as 4.5. Width is re-read as well, so
+                // both watchers produce the same product, for example 4.5 by 3 shows 13.5.
                 length_saved = length_value_et.getText().toString();
-                if ((length_saved.isEmpty()) || (!length_saved.matches("\\d+(?:\\.\\d+)?"))) {
+                String length_number = normalizeNumber(length_saved);
+                if (length_number == null) {
                     length_dd = 0.0;
                 }
                 else {
-                    length_dd = Double.parseDouble(length_saved);
+                    length_dd = Double.parseDouble(length_number);
                 }
 
                 width_saved = width_value_et.getText().toString();
-                if ((width_saved.isEmpty()) || (!width_saved.matches("\\d+(?:\\.\\d+)?"))) {
+                String width_number = normalizeNumber(width_saved);
+                if (width_number == null) {
                     width_dd = 0.0;
                 }
                 else {
-                    width_dd = Double.parseDouble(width_saved);
+                    width_dd = Double.parseDouble(width_number);
                 }
                 area_dd = length_dd * width_dd;
                 // Locale.US keeps a dot as the decimal separator whatever the device language,
@@ -235,19 +250,21 @@
                 // Same computation as the length watcher, so editing either field refreshes the
                 // area from both fields.
                 length_saved = length_value_et.getText().toString();
-                if ((length_saved.isEmpty()) || (!length_saved.matches("\\d+(?:\\.\\d+)?"))) {
+                String length_number = normalizeNumber(length_saved);
+                if (length_number == null) {
                     length_dd = 0.0;
                 }
                 else {
-                    length_dd = Double.parseDouble(length_saved);
+                    length_dd = Double.parseDouble(length_number);
                 }
 
                 width_saved = width_value_et.getText().toString();
-                if ((width_saved.isEmpty()) || (!width_saved.matches("\\d+(?:\\.\\d+)?"))) {
+                String width_number = normalizeNumber(width_saved);
+                if (width_number == null) {
                     width_dd = 0.0;
                 }
                 else {
-                    width_dd = Double.parseDouble(width_saved);
+                    width_dd = Double.parseDouble(width_number);
                 }
                 area_dd = length_dd * width_dd;
                 area_str = String.format(Locale.US, "%.1f", area_dd);
@@ -284,47 +301,52 @@
                     getDefaultSharedPreferences(this).edit();
             length_saved = length_value_et.getText().toString();
             // A blank or non-matching length falls back to 6.5. The default is also stored, so the
-            // next launch shows it in the field.
-            if ((length_saved.isEmpty()) || (!length_saved.matches("\\d+(?:\\.\\d+)?"))) {
+            // next launch shows it in the field. A comma typed as the decimal separator is stored
+            // with a dot, the form these keys have always held.
+            String length_number = normalizeNumber(length_saved);
+            if (length_number == null) {
                 length_dd = 6.5;
                 editor.putString("length_saved_key", "6.5");
             }
             else {
-                length_dd = Double.parseDouble(length_saved);
-                editor.putString("length_saved_key", length_saved);
+                length_dd = Double.parseDouble(length_number);
+                editor.putString("length_saved_key", length_number);
             }
 
             width_saved = width_value_et.getText().toString();
-            if ((width_saved.isEmpty()) || (!width_saved.matches("\\d+(?:\\.\\d+)?"))) {
+            String width_number = normalizeNumber(width_saved);
+            if (width_number == null) {
                 width_dd = 5.2;
                 editor.putString("width_saved_key", "5.2");
 
             }
             else {
-                width_dd = Double.parseDouble(width_saved);
-                editor.putString("width_saved_key", width_saved);
+                width_dd = Double.parseDouble(width_number);
+                editor.putString("width_saved_key", width_number);
             }
 
             height_saved = height_value_et.getText().toString();
-            if ((height_saved.isEmpty()) || (!height_saved.matches("\\d+(?:\\.\\d+)?"))) {
+            String height_number = normalizeNumber(height_saved);
+            if (height_number == null) {
                 height_dd = 2.6;
                 editor.putString("height_saved_key", "2.6");
             }
             else {
-                height_dd = Double.parseDouble(height_saved);
-                editor.putString("height_saved_key", height_saved);
+                height_dd = Double.parseDouble(height_number);
+                editor.putString("height_saved_key", height_number);
             }
 
             temp_saved = temp_value_et.getText().toString();
-            if ((temp_saved.isEmpty()) || (!temp_saved.matches("\\d+(?:\\.\\d+)?"))) {
+            String temp_number = normalizeNumber(temp_saved);
+            if (temp_number == null) {
                 temp_dd = 20.0;
                 // Stores "20" while computing with 20.0, so a later launch restores the text
                 // without a decimal part.
                 editor.putString("temp_saved_key", "20");
             }
             else {
-                temp_dd = Double.parseDouble(temp_saved);
-                editor.putString("temp_saved_key", temp_saved);
+                temp_dd = Double.parseDouble(temp_number);
+                editor.putString("temp_saved_key", temp_number);
             }
 
 
